The shoppable bottom sheet can end up open with an empty list. When the device is rotated, or the system recreates the fragment for another reason, the data passed to setShoppableDialogModel is gone and the user sees an expanded sheet with no products. The same happens when that method is called after the dialog is set up, because the call has no visible effect. The sheet should keep its products across a configuration change and show a model that arrives late. If it is restored without any model, it should close itself rather than stay empty.

The fragment gets its data through one route: setShoppableDialogModel stores the argument in the dialogModel field. At the end of setupDialog the line dialogModel?.let { controller.setData(it) } hands it to the Epoxy controller. Nothing else in these lines gives the controller data, so the list depends on that field being non-null at exactly that moment. If it is null, the let block is skipped and the sheet still opens, with no rows.

The first way to miss that moment is recreation. On a configuration change the fragment manager builds a new ShoppableDialogFragment through the no-argument constructor, and dialogModel starts as null in the new instance. The present KDoc says the value is not kept in saved state, and onCreate ignores savedInstanceState apart from passing it to super. The activity code I know of, such as GreatestActivity, sets the model on an instance it has just constructed, so the recreated instance probably never receives one.

The second way is timing. setShoppableDialogModel only assigns the field, so a call made after setupDialog has run changes dialogModel but never reaches the controller. The existing comment at the end of setupDialog admits this. A caller that loads its products asynchronously, or wants to replace them while the sheet is open, gets no error and no update, which is an easy trap for a public method.

For recreation, the obvious candidate is to write the model into the saved instance state. That needs ShoppableDialogModel, and the product templates inside it, to be Parcelable or Serializable, and I can't assume that from this fragment. It would also push product data through the saved state Bundle, which has a tight size limit. A ViewModel scoped to the fragment has neither problem: it holds the object by reference, survives a configuration change, and is cleared when the fragment is removed for good.

setRetainInstance would also keep the field alive, but it keeps the whole fragment, including the lazy controller, which was built with context!!. After a rotation that controller would still hold the destroyed activity. Retaining only the model avoids this, because each new fragment instance builds its own controller with its own context. The holder must not reference a view or a context, so it has a single property for the model.

The holder can't be fetched in the setter, because callers use the setter before the fragment is attached, and a detached fragment throws when its ViewModelStore is requested. I therefore keep dialogModel as the working value and fetch the holder in onCreate. If the field is already set there, it is copied into the holder; otherwise the field takes what the holder kept. A model handed to the current instance thus wins over a retained one. A setter call after onCreate updates both.

For a late call, the setter needs to know whether setupDialog has already run. The fragment's own dialog property answers that: it is null until DialogFragment creates the dialog, just before calling setupDialog, and null again after onDestroyView. When it is non-null, the setter calls controller.setData directly. When it is null, nothing is pushed, and setupDialog delivers the field as it does today. A separate boolean would need resetting by hand, so I prefer the existing property.

Take a model with three products, set before the sheet is shown, and then a rotation. Under the present lines the new instance has dialogModel == null, setData is never called and the list has no rows. Under the new lines the first instance's onCreate stores the model in the holder. The second instance finds its field null in onCreate, takes the same model from the holder, and setupDialog passes all three products to the controller.

Process death is different, because a ViewModel does not survive it. The fragment is restored from saved state, the new holder is empty and dialogModel stays null. An expanded sheet without products is useless, so in that case the fragment dismisses itself. I do the check in onStart rather than onCreate, because that gives the restored activity time to find the fragment and supply a model during its own onCreate. Calling dismiss in onStart is also safe, since the fragment manager accepts commits again by then.

The automatic dismissal must apply only to a restored fragment. A freshly created sheet with no model is a legitimate state once late models work, because the caller may still be loading the products. So onCreate records whether savedInstanceState is non-null, and onStart requires both that flag and a null dialogModel. For example, a new sheet with savedInstanceState == null and no model stays open; a later setter call with two products goes straight to setData and fills the list, where today it would stay empty.

Existing callers keep their results. With the model set before the sheet is shown, dialog is null and the holder has not been fetched, so the setter still only assigns the field. The order inside setupDialog is also unchanged: the model goes to the controller last. Three comments become false, though: the file header's remark that the data arrives before the dialog is set up, the KDoc on dialogModel, and the note that a later call does not refresh the list. Each has to describe the new behaviour.

Tests should pin four cases. Recreating the host activity with a model set must leave the same products in the list. A setter call after the dialog exists must fill or replace the rows. A fragment restored from saved state with neither a holder value nor a new model must dismiss itself, while a first launch without a model must not. I would also check that a model supplied to a restored fragment before onStart keeps the sheet open, since this is the reason for the place of the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the products of a picture, and on a row tap logs an event and
- * opens the product page. The caller hands in the data with setShoppableDialogModel before the
- * dialog is set up. onCreate injects the analytics logger, and setupDialog inflates the layout,
+ * opens the product page. The caller hands in the data with setShoppableDialogModel, either before
+ * the dialog is set up or while it is showing. The data survives a configuration change, and a sheet
+ * that is restored without any data closes itself.
+ * onCreate injects the analytics logger, and setupDialog inflates the layout,
  * wires the Epoxy controller to the RecyclerView, forces the sheet fully open and pushes the model
  * into the controller. The controller then calls back into onProductSelected, the only place the
  * logger is used.
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvavex.goat.analytics.AnalyticsListener
@@ -33,10 +37,19 @@
 class ShoppableDialogFragment : BottomSheetDialogFragment(), ShoppableDialogCoordinator {
 
     /**
-     * Set only by setShoppableDialogModel and not kept in saved state. When it is null at
-     * setupDialog time, the controller never receives data and the list stays empty.
+     * Set by setShoppableDialogModel, or taken over in onCreate from the ModelHolder of the previous
+     * instance after a configuration change. It is not kept in saved state, so it is lost when the
+     * process dies.
      */
     private var dialogModel: ShoppableDialogModel? = null
+    /**
+     * Null until onCreate, because a fragment has no ViewModelStore before it is attached.
+     */
+    private var modelHolder: ModelHolder? = null
+    /**
+     * True when the system created this instance again from saved state, false on a first launch.
+     */
+    private var createdFromSavedState = false
     @Inject
     lateinit var analyticsLogger: AnalyticsListener
     /**
@@ -87,10 +100,30 @@
         // row can be tapped.
         ShoppableDialogComponent.Factory.create().inject(this)
         setStyle(STYLE_NORMAL, ShoppableDialogStyleIds.styleId)
+
+        createdFromSavedState = savedInstanceState != null
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ModelHolder::class.java)
+        // A model handed to this instance wins over the one kept from the previous instance.
+        if (dialogModel == null) {
+            dialogModel = holder.dialogModel
+        } else {
+            holder.dialogModel = dialogModel
+        }
+        modelHolder = holder
     }
 
+    /**
+     * Can be called before the sheet is shown or while it is open. In the second case the list is
+     * rebuilt from the new model.
+     */
     fun setShoppableDialogModel(shoppableDialogModel: ShoppableDialogModel) {
         dialogModel = shoppableDialogModel
+        modelHolder?.dialogModel = shoppableDialogModel
+        // Without a dialog there is no list yet, and setupDialog pushes the model itself.
+        if (dialog != null) {
+            controller.setData(shoppableDialogModel)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -132,7 +165,25 @@
         }
 
         // Handing the model over last builds the header and product rows into the adapter attached
-        // above. Calling setShoppableDialogModel after this point does not refresh the list.
+        // above. After this point setShoppableDialogModel passes a new model to the controller.
         dialogModel?.let { controller.setData(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // After process death the model is gone and the sheet would stay empty. The check waits
+        // until onStart so that a restored activity can still supply a model in its onCreate. A
+        // first launch without a model stays open, as the caller may still be loading it.
+        if (createdFromSavedState && dialogModel == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps the model while the fragment is recreated for a configuration change. It must not hold
+     * a view or a context, because it outlives the activity.
+     */
+    internal class ModelHolder : ViewModel() {
+        var dialogModel: ShoppableDialogModel? = null
+    }
 }
